Disabling a BaseRightIconArrowDownButton only changes the button's own flag and its background. The title and the other views in its row still count as enabled, so text or icons with a separate disabled colour keep their active look, and accessibility services can still find enabled views inside a disabled button. Disabling the button should disable its whole row, and enabling it should bring the row back. A view that the row layout itself declares as disabled must stay disabled, and views that a screen nests in the button are not to be touched. The background swap stays as it is.

setEnabled in this class does two things. It puts a new background on mRootView, which is view_disable_picker in the disabled case, and then it calls super.setEnabled(enabled). On Android that super call changes the flag of the receiving view only, because ViewGroup does not forward the enabled state to its children. The inflated row is a child added through addView(view), so neither the row nor mTitleTextView inside it ever learns that the button is disabled.

The effect shows wherever a row view depends on its own state. A TextView picks its colour from a ColorStateList using its own drawable state, and that state still contains state_enabled. The same holds for a tinted icon. An accessibility service that inspects the title node also reads it as enabled, although the surrounding button is not. I have not checked whether the row layout uses state lists today. The wrong flag is there in any case, and a disabled colour added to that layout would have no effect.

Take a title whose text colour is black by default and grey for state_enabled=false. With the present code, setEnabled(false) leaves the button with isEnabled false and the view_disable_picker background, while mTitleTextView.isEnabled is still true and the text is still black. With the new code the same call also sets mTitleTextView.isEnabled to false, so the text turns grey. A following setEnabled(true) sets both flags back to true and the text is black again.

The smallest fix would be to set the flag on mTitleTextView alone. That repairs the title but leaves the row container and anything else in the row, such as the arrow that the class name suggests, in the old state. Another option is duplicateParentState on the row views. It copies the drawable state of the direct parent, including pressed and focused, which is more than I want, and it does not change what isEnabled returns, so accessibility would still be wrong. Setting the real flag on each row view fixes the look and the reported state together.

A plain walk over the row on every call has a flaw of its own. Suppose the row layout contains a TextView with android:enabled="false", used for a permanently muted label. A walk that assigns the flag to everything would turn that label on at the first setEnabled(true), even though the button was never disabled. Today the label's flag is false before and after that call. So I collect the views once, right after inflation, and keep only those that are enabled at that moment. In this example the label is not in the list and its flag remains false through any sequence of calls.

The collection starts at the inflated view and not at the button itself. A screen can nest further views inside this RelativeLayout in its own XML, and those belong to the screen, so they must not follow the button's flag. The walk is recursive because the title may sit several levels down. It also goes on below a view that is itself disabled, since a child's flag is independent of its parent's.

The timing works out because the list is assigned in inflateLayout beside mRootView and mTitleTextView. setEnabled already needs mRootView to be assigned, so reading mRowViews there adds no new precondition. I keep the background step first and the super call after it, and the row views follow last. When the flag is already right on a row view, View.setEnabled returns early, so repeated calls cost almost nothing there. The background is still replaced on each call, as the comment says, and I leave that alone because the first call may be what replaces the layout's initial background.

There is one consequence for touch handling. If a row view is clickable with a listener of its own, it stops reacting while the button is disabled, which is what a disabled button should do. Row views that are not clickable still let the touch pass to the button as before. The settings screens that hold this button call setTitle on it, and changing the text does not depend on the enabled flag, so those calls should be unaffected.

A test should inflate the button, call setEnabled(false), and check that the view with id tv_title reports isEnabled false, then call setEnabled(true) and check that it reports true. A second case should add an extra child to the button after construction and check that its flag does not change. The rule for views that are disabled from the start needs a row containing such a view, so it probably needs a test layout. The comments on the class and on setEnabled should also mention the row, since they describe only the background.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates its own row layout, fills the title from the first styled
- * attribute, and swaps its background drawable when the enabled state is set. Construction
+ * attribute, and swaps its background drawable when the enabled state is set. That state also
+ * reaches the views of the inflated row, which is why inflation collects them. Construction
  * inflates first and reads attributes second, because the attribute step writes into the title
  * view that inflation looks up.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +24,13 @@
     private lateinit var mRootView: RelativeLayout
 
     private lateinit var mTitleTextView: TextView
+
+    /**
+     * The views of the inflated row that follow the enabled state of this button. Views that the
+     * row layout declares as disabled are left out, so that enabling the button does not turn
+     * them on.
+     */
+    private lateinit var mRowViews: List<View>
 
     /**
      * The two-argument constructor delegates here with defStyle 0. Swapping the two calls would
@@ -60,6 +69,24 @@
 
         mRootView = view.findViewById(R.id.rl_root_view)
         mTitleTextView = view.findViewById(R.id.tv_title)
+        mRowViews = mutableListOf<View>().also { collectEnabledViews(view, it) }
+    }
+
+    /**
+     * Adds the given view and everything below it to the list, except for views that are disabled
+     * at the time of the call. The children of a disabled view are still visited, because each
+     * view carries its own flag.
+     */
+    private fun collectEnabledViews(view: View, enabledViews: MutableList<View>) {
+        if (view.isEnabled) {
+            enabledViews.add(view)
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index), enabledViews)
+            }
+        }
     }
 
     fun getTitle(): String {
@@ -68,6 +95,10 @@
 
     /**
      * Every call replaces the background, even when the enabled state does not change.
+     *
+     * The super call changes the flag of this view only, so the views of the row are set one by
+     * one. Without that, the title would keep its enabled colours inside a disabled button.
+     * Views that a screen nests in this button are not part of the row and keep their own state.
      */
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
@@ -77,6 +108,10 @@
         }
 
         super.setEnabled(enabled)
+
+        mRowViews.forEach { rowView ->
+            rowView.isEnabled = enabled
+        }
     }
 
     fun setTitle(title: String) {
